The favourites screen reads its saved cams only once, when its view is created. If a user leaves it for another screen that changes the favourites and then comes back to the same view, the list is not read again. It can miss a cam that was just saved, or keep rows for cams that are no longer stored, with the wrong panel on display. The screen should match the stored favourites every time it becomes visible again, including the switch between the list and the empty panel. Deleting a row and tapping the empty panel should work as they do now.

Everything the screen knows about the favourites table is gathered in onViewCreated: it builds a CamDatabaseHelper, calls getFavCams, clears CamsConfig.camList, copies the rows in, and hands the list to populateFavorites or falls back to showEmptyState. The comment above that block gives the reason for refilling: camList is shared, and Cam_Play adds to it without reading the table. So the code already accepts that the list cannot be trusted after another screen has touched it.

The trouble is the moment chosen for the refill. onViewCreated runs once per view, while a fragment whose activity is merely covered and uncovered keeps its view. Cam_Play is probably an activity opened on top of this one, and returning from it takes the fragment through onStart but not through onViewCreated. The one case the comment worries about is therefore the one in which the refill does not happen.

Take a table with two cams, A and B. The screen opens, camList holds A and B, and the adapter is bound to that same list. The user goes to Cam_Play and saves C, so camList now holds three entries. On return, nothing here reads the table and nothing here tells the adapter that its data grew. Whether C appears depends on whether something else happens to force a layout, and its place is wherever Cam_Play put it, not where the query would put it. With the reload in onStart, the list is cleared, filled from the table as it now stands, and the adapter is told that the data changed.

The opposite case is just as clear. Suppose the table holds only A and that row disappears while the screen is covered. At present the panel choice made at view creation stands, so the list panel stays up even though nothing is stored. After the change, the reload gets an empty cursor, takes the else branch and calls showEmptyState, leaving camList with no entries. This second example assumes some other screen can remove a favourite, which is likely but needs checking. The fix does not depend on it.

I split the work by how often it is needed. Binding the adapter and setting the click handler on the empty panel belong to the view, so they stay in onViewCreated. Reading the table and choosing the panel belong to the screen becoming visible, so they move to a reload that onStart calls. onStart also follows onViewCreated on first opening, so the first visit still costs a single query, and there is no separate path for opening and for returning.

The simplest alternative is to move the whole block, populateFavorites included, into onStart. That would build a fresh adapter on each return and would probably lose the scroll position, which is annoying when someone watches one cam and comes back for the next. Keeping one adapter on camList and calling notifyDataSetChanged after the refill avoids that. onResume would work too, but it also fires after short interruptions that never hide the screen, and a query there gains nothing.

Binding the adapter up front means it is now attached even when there are no favourites, which the present code avoids. That is harmless because the empty panel is chosen in the reload, and it guarantees the reload always has an adapter to notify. The notification has to go out on the empty path as well: the list has just been cleared under a bound adapter, and leaving that unannounced would let the RecyclerView hold stale rows until it is next shown. For that reason the call sits after the branch, not inside the filled half.

The helper also needs a decision. Today one is created per view, and creating one per reload would pile up instances as the user goes back and forth, each possibly holding its own database connection. I keep it in a field assigned in onViewCreated, so the count per view stays what it is now. The cursor is still closed on both paths of every reload. The file's opening comment names onViewCreated as the place that reloads, so it has to be corrected too.

Callers see no difference in how the fragment is used. Live_Earth_Cams creates it with a plain FavoriteFragment() for the favourites card, and that constructor is untouched. What other code may notice is that camList is now rewritten from the table each time this screen starts, not only when its view is built. Given the comment's claim that the list mirrors the table while this screen shows it, that is the intended contract.

A test should drive the fragment through stop and start without recreating its view. One case adds a row to the table in between and expects camList and the adapter's item count to match it. Another empties the table and expects the empty panel to be visible, and a third starts empty, stores a cam and expects the list. It is also worth pinning that the adapter instance is the same before and after, since the scroll position probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite cams stored in the database and switches between that list and an
- * empty-state panel. onViewCreated reloads the shared CamsConfig.camList from
- * CamDatabaseHelper.getFavCams(), then either binds it to the favourites RecyclerView through
- * FavoritesAdapter or shows the empty panel. A delete callback from the adapter removes the row
+ * empty-state panel. onViewCreated binds the shared CamsConfig.camList to the favourites
+ * RecyclerView through FavoritesAdapter. onStart refills that list from
+ * CamDatabaseHelper.getFavCams(), so it is current after every return to the screen, and shows
+ * either the rows or the empty panel. A delete callback from the adapter removes the row
  * from that same shared list and returns to the empty panel when the list runs out. Tapping the
  * empty panel swaps in CategoriesFragment and restyles the activity's tab cards to mark
  * categories.
@@ -33,6 +34,9 @@
  */
 class FavoriteFragment : Fragment() {
 
+    // Made once per view creation and used by every reload of that view.
+    private lateinit var dbHandler: CamDatabaseHelper
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +49,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requires an attached activity.
+        dbHandler = CamDatabaseHelper(getActivity()!!)
+
+        // The adapter gets camList itself, so deletes through it change the shared list
+        // directly. The rows are read in onStart, which always follows.
+        populateFavorites(CamsConfig.camList)
+
+        // Only the empty-state panel gets a click handler; it leads to the categories screen.
+        view.findViewById<LinearLayout>(ViewIds.emptyState).setOnClickListener {
+            openCategories(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadFavorites()
+    }
+
+    /**
+     * Refills camList from the database and shows either the rows or the empty panel. The adapter
+     * must already be bound to camList.
+     */
+    private fun reloadFavorites() {
         // camList holds the favourites table while this screen shows it. Cam_Play adds to it without
-        // reading the table, so it is refilled from the database each time; requires an attached activity.
-        var activity = getActivity()!!
-        // A new helper is made per view creation; the cursor it returns is closed below on both
-        // the filled and the null-or-empty path.
-        val dbHandler = CamDatabaseHelper(activity)
-
+        // reading the table, so it is refilled each time the screen becomes visible, even when the
+        // view was kept. The cursor is closed below on both the filled and the null-or-empty path.
         val itemCursor = dbHandler.getFavCams()
         // Cleared before any reading, even when the cursor turns out null or empty, so entries
         // from an earlier visit never remain.
@@ -77,20 +100,16 @@
                         )
                     )
                 } while (itemCursor.moveToNext())
-
-                // The adapter gets camList itself, so deletes through it change the shared list
-                // directly.
-                populateFavorites(CamsConfig.camList)
             }
             itemCursor.close()
         } else {
             itemCursor?.close()
             showEmptyState()
         }
-        // Only the empty-state panel gets a click handler; it leads to the categories screen.
-        view.findViewById<LinearLayout>(ViewIds.emptyState).setOnClickListener {
-            openCategories(it)
-        }
+        // Needed on the empty path too, because camList was cleared under the bound adapter.
+        requireView().findViewById<RecyclerView>(ViewIds.favorites_recycler)
+            .adapter!!
+            .notifyDataSetChanged()
     }
 
 
